The ticker notification always shows the bare Beaufort value from the feed, without a unit, even when the widget is set to knots, km/h or m/s. The notification should show the same wind speed text, unit included, that the widget displays.

The speed field is filled by one of four branches keyed on the windschakelaar preference. Each branch builds its own text, such as winds + " bft" or the rounded windkmh value + " km/h", and passes it straight to views. The ticker block further down ignores all of that. It reads jsonObject.getString("winds") again and builds derest as samenv + ", wind: " + windr + " " + winds. Its own comment says it uses the winds value whatever unit the widget shows. A user who picked km/h therefore sees "13 km/h" on the widget and a bare "3" in the notification, which is inconsistent and carries no unit at all.

I would rather keep the text each branch already produces than repeat the unit switch inside the ticker. A second switch would have to repeat the km/h and m/s parsing and rounding, and the two could drift apart. So I declare a local windtekst right before the branches, let each branch assign its text, and have the ticker use it. Both blocks sit in the same loop body, so the variable is in scope there.

There are edge cases. In the km/h and m/s branches the parse sits in its own try. When windkmh is missing or not numeric, the widget keeps its old text and windtekst stays null. An unknown preference value also leaves it null. In those cases the ticker falls back to the bare winds value exactly as today. For the default "0" setting the notification changes from "4" to "4 bft". That is intended, and the extendedText extra passed on to HoofdActivity changes with it. The stale comment above the ticker has to describe the new behaviour. A test should set windschakelaar to "2" with windkmh 12.6 and check that derest ends with "13 km/h". It should also check the fallback when windkmh is absent.

Here is an example with windschakelaar "2", windr SW, winds 3 and windkmh 12.6. Today the text is "…, wind: SW 3". Afterwards it becomes "…, wind: SW 13 km/h". With "1" and windk 8, today's "SW 3" becomes "SW 8 knt".

@@ -405,18 +405,23 @@
 
 				String windschakelaar = prefs.getString("windschakelaar",
 						"0");
+				// Speed text as shown on the widget, reused by the ticker below; stays null when
+				// no unit branch fills it.
+				String windtekst = null;
 				// windsnelheid
 				if (windschakelaar.equals("0")) {
 					// Unlike most fields this read is not wrapped in its own try, so a missing
 					// winds or windk key throws to the outer catch. Everything below is then
 					// skipped, including the final widget push.
 					String winds = jsonObject.getString("winds");
-					views.setTextViewText(R.id.windsnelheid, winds + " bft");
+					windtekst = winds + " bft";
+					views.setTextViewText(R.id.windsnelheid, windtekst);
 				}
 				// windsnelheid_knoten
 				if (windschakelaar.equals("1")) {
 					String winds = jsonObject.getString("windk");
-					views.setTextViewText(R.id.windsnelheid, winds + " knt");
+					windtekst = winds + " knt";
+					views.setTextViewText(R.id.windsnelheid, windtekst);
 				}
 
 				// windsn. km/h
@@ -428,8 +433,8 @@
 						Double windsd = Double.parseDouble(jsonObject
 								.getString("windkmh"));
 						String winds = String.format("%1$.0f", windsd);
-						views.setTextViewText(R.id.windsnelheid, winds
-								+ " km/h");
+						windtekst = winds + " km/h";
+						views.setTextViewText(R.id.windsnelheid, windtekst);
 					} catch (Exception e) {
 					}
 
@@ -441,7 +446,8 @@
 						Double windsd = Double.parseDouble(jsonObject
 								.getString("windms"));
 						String winds = String.format("%1$.0f", windsd);
-						views.setTextViewText(R.id.windsnelheid, winds + " m/s");
+						windtekst = winds + " m/s";
+						views.setTextViewText(R.id.windsnelheid, windtekst);
 					} catch (Exception e) {
 					}
 				}
@@ -547,8 +553,9 @@
 					String winds;
 					String afbeelding;
 					// The ticker notification needs both the purchase flag and the ticker
-					// preference. It uses the kleine_iconen_ icon set and the winds value,
-					// whatever speed unit the widget shows.
+					// preference. It uses the kleine_iconen_ icon set and the same speed text,
+					// unit included, that the widget shows; only when none was set does it fall
+					// back to the bare winds value.
 					boolean ticker = prefs.getBoolean("ticker", false);
 
 					boolean gekocht = prefs.getBoolean("gekocht", false);
@@ -556,7 +563,11 @@
 						temp = jsonObject.getString("temp");
 						samenv = jsonObject.getString("samenv");
 						windr = jsonObject.getString("windr");
-						winds = jsonObject.getString("winds");
+						if (windtekst != null) {
+							winds = windtekst;
+						} else {
+							winds = jsonObject.getString("winds");
+						}
 						afbeelding = "kleine_iconen_"
 								+ jsonObject.getString("image");
 						String derest = samenv + ", wind: " + windr + " "
